Adding text from the text panel ignores the colours the user has picked. New text is always reported as black on white, while the colour controls are refreshed with a different selection. New text should take the colours the user last picked in the panel. A colour not picked yet should stay black for text and white for background, unless that would make the text invisible against the picked colour. The picks, and whether the user is adding or editing, should also survive the panel being recreated during typing, so that new text never overwrites the selected one.

The main problem is in the add branch of onActivityResult. It calls onTextAdd with Color.BLACK and Color.WHITE, whatever the user has chosen. The refresh that follows passes textColorPickerView.selectedColor and bgColorPickerView.selectedColor to the colour fragment. The host and the colour controls can therefore be given two different pairs of colours for the same piece of text.

Take a user who picks red as the text colour, leaves the background alone and adds "Hello". Today the callback receives "Hello" with black and white, while the colour fragment is refreshed with the picker's selection, which is probably red by then. With my change the callback receives "Hello" with red and white, and the colour fragment is refreshed with exactly the same red and white.

The smallest fix would be to pass the two picker selections to onTextAdd. I decide against it for two reasons. The pickers also show the colours of whichever text was last handed to applyTextAndColors, so a new text would inherit the colours of an unrelated selected text. I also don't know what selectedColor returns before anything is picked, and a transparent value there would change the result for users who never touch the colours.

Instead I remember only real picks. The listener already receives every colour change through onTextColorChanged and onBgColorChanged, so those two methods can store the colour in pickedTextColor and pickedBgColor before forwarding it as they do now. Both fields are nullable, because "never picked" has to stay distinct from any actual colour value. A pick made while restyling an existing text counts as well, since it is still the user's latest choice in this panel.

The risk with listening is that setTextAndColors may itself trigger the listener when it moves the pickers. Whether TextColorFragment does that still has to be checked. If it does, selecting a blue text would silently become a pick of blue. I route every refresh through refreshColorFragment, which raises refreshingColors around the call, and the listener stores nothing while that flag is set. The events are still forwarded to the callback, so the host sees what it sees today. The flag covers only notifications sent synchronously; one posted for later would still be stored.

Falling back to black and white for each colour separately creates a new edge case. If the user picks white text and never picks a background, the plain fallback gives white on white, and the added text is invisible. In colorsForNewText the fallback for the missing colour therefore depends on the picked one: white text gets a black background, and a black background gets white text. Every other single pick keeps the usual default for the missing colour.

With values, picking only Color.WHITE for the text and adding "Hi" gives onTextAdd("Hi", Color.BLACK, Color.WHITE) today, and onTextAdd("Hi", Color.WHITE, Color.BLACK) afterwards. If the user explicitly picks the same colour for both, I keep that pair. It is a deliberate choice, and the panel should not overrule it. With no pick at all, the result remains black on white.

The second weakness concerns the addingText flag, which starts as false and lives only in memory. The text is typed in a separate activity, so the system may destroy and recreate the editor behind it. The new fragment instance then has addingText set to false, and onActivityResult takes the edit branch. The typed text goes to onTextChanged, which probably overwrites the selected text instead of creating a new one. The picked colours would be lost in the same way, so I save all three values together.

DavinciEditorFragment looks the panel up by the tag "TextMainFragment" before it falls back to newInstance. After a recreation it therefore probably gets the restored instance, which is the one that carries the saved state. I write the values in onSaveInstanceState and read them in onCreate, which runs before the view and its listeners exist. A colour is written only when it has been picked, and restoreColor checks containsKey, so an absent key comes back as null and not as 0, which would be a transparent colour.

A separate request code for adding and editing would also tell the two cases apart after a recreation. I keep the flag, because the colours need the saved state anyway, and one more boolean there is cheaper than changing the codes passed to the input activity. The key names are private constants in the companion object, so no other file depends on them.

The edit branch keeps its behaviour. It still reports only the content through onTextChanged, and it still refreshes the colour fragment with the two picker selections, because an edited text keeps its own colours. The refresh moves inside each branch because the two cases now use different colours. The order of callback first and refresh second stays the same, so if the host updates the panel from within onTextAdd, the later refresh still has the last word.

For callers, the signatures of onTextAdd and applyTextAndColors are unchanged. What a host will notice is that the textColor and bgColor arguments of onTextAdd are no longer constant. A host that uses those arguments gets the right colours without any work, while one that hard-codes black on white would still need attention; that has to be checked where the callback is implemented. I update the comment on onTextAdd and the header comment to match.

One limit remains. If a result arrives while no callback is set, the text is still dropped, as it is today. I leave that alone, because holding results for a late callback is a different promise to the host. The picks themselves are stored even without a callback, and the header comment says so.

Tests should pin down the colour rule first: no pick gives black on white, red text alone gives red on white, white text alone gives white on black, a black background alone gives white on black, and two equal picks are kept. A second group should check that applyTextAndColors with other colours does not alter what the next new text gets. A third should recreate the fragment between the add button and an RESULT_OK result, and expect onTextAdd with the earlier picks. The same recreation after editText should still end in onTextChanged.

@@ -2,9 +2,12 @@
  * Runs the text panel of the editor: its add button opens DeTextInputActivity, and the returned
  * text goes to the TextCallback either as new text or as a change to the selected text, depending
  * on which entry point started the input. It also forwards colour and text events from the
- * embedded TextColorFragment to the same callback. After each text change, it refreshes that
- * fragment with the new content and the colours currently selected on the two picker views. The
- * host must call setCallback; until then every event is dropped.
+ * embedded TextColorFragment to the same callback. New text takes the colours last picked in that
+ * fragment; a colour that was never picked falls back to black text or a white background, or to
+ * the opposite of the two if the text would otherwise be invisible. After each text change, it
+ * refreshes that fragment with the new content and its colours. The picked colours and the kind of
+ * input under way survive a recreation of this fragment. The host must call setCallback; until
+ * then every event is dropped, though picked colours are still remembered.
  */
 package com.dralavo.davinci.editor
 
@@ -33,6 +36,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = TextMainFragment()
+
+        // Keys of the saved instance state.
+        private const val STATE_ADDING_TEXT = "addingText"
+        private const val STATE_PICKED_TEXT_COLOR = "pickedTextColor"
+        private const val STATE_PICKED_BG_COLOR = "pickedBgColor"
     }
 
     private var callback: TextCallback? = null
@@ -41,8 +49,23 @@
     // between onTextAdd and onTextChanged.
     private var addingText = false
 
+    // The colours last picked by the user in the colour fragment, null until the first pick. They
+    // are used for new text only; the colours of a selected text do not count as picked.
+    private var pickedTextColor: Int? = null
+    private var pickedBgColor: Int? = null
+
+    // True while this fragment itself updates the colour fragment, so that colours shown for a
+    // text are not taken for a pick by the user.
+    private var refreshingColors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the text input is open, before its result arrives.
+        savedInstanceState?.let { state ->
+            addingText = state.getBoolean(STATE_ADDING_TEXT)
+            pickedTextColor = restoreColor(state, STATE_PICKED_TEXT_COLOR)
+            pickedBgColor = restoreColor(state, STATE_PICKED_BG_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -72,10 +95,16 @@
         //文本效果，包括颜色背景等选项
         textColorFragment.setListener(object : TextColorFragment.OnTextColorChangedListener {
             override fun onBgColorChanged(color: Int) {
+                if (!refreshingColors) {
+                    pickedBgColor = color
+                }
                 callback?.onTextBgColorChanged(color)
             }
 
             override fun onTextColorChanged(color: Int) {
+                if (!refreshingColors) {
+                    pickedTextColor = color
+                }
                 callback?.onTextFgColorChanged(color)
             }
 
@@ -84,7 +113,7 @@
 
                 // The picker views come from the colour layout, so their current selections are
                 // written back along with the new content.
-                textColorFragment.setTextAndColors(
+                refreshColorFragment(
                         content,
                         textColorPickerView.selectedColor,
                         bgColorPickerView.selectedColor
@@ -104,7 +133,7 @@
 
     // The text may be null and is passed on unchanged.
     fun applyTextAndColors(text: String?, textColor: Int, bgColor: Int) {
-        textColorFragment.setTextAndColors(text, textColor, bgColor)
+        refreshColorFragment(text, textColor, bgColor)
     }
 
     fun editText(text: String?) {
@@ -119,6 +148,29 @@
     }
 
     private fun initViews() {}
+
+    // Every update of the colour fragment goes through here, so that none of them is remembered
+    // as a pick by the user.
+    private fun refreshColorFragment(text: String?, textColor: Int, bgColor: Int) {
+        refreshingColors = true
+        textColorFragment.setTextAndColors(text, textColor, bgColor)
+        refreshingColors = false
+    }
+
+    // Returns the text colour and the background colour for new text. A colour that was never
+    // picked gets its default, unless that default equals the picked colour and would hide the
+    // text. Two equal picks are kept as the user chose them.
+    private fun colorsForNewText(): Pair<Int, Int> {
+        val defaultTextColor = if (pickedBgColor == Color.BLACK) Color.WHITE else Color.BLACK
+        val defaultBgColor = if (pickedTextColor == Color.WHITE) Color.BLACK else Color.WHITE
+        return Pair(pickedTextColor ?: defaultTextColor, pickedBgColor ?: defaultBgColor)
+    }
+
+    // A missing key means that the colour was never picked.
+    private fun restoreColor(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled input and a null result are ignored, and the add/edit
@@ -128,20 +180,28 @@
             if (text != null) {
                 if (addingText) //添加文本
                 {
-                    // New text is always reported as black on white, yet the refresh below uses
-                    // the picker colours; for example, with red picked, the callback gets black
-                    // while the colour fragment shows red.
-                    callback?.onTextAdd(text, Color.BLACK, Color.WHITE)
+                    // The callback and the colour fragment get the same pair of colours.
+                    val (textColor, bgColor) = colorsForNewText()
+                    callback?.onTextAdd(text, textColor, bgColor)
+                    refreshColorFragment(text, textColor, bgColor)
                 } else //编辑文本
                 {
                     // An edit reports only the new content; the colours are not sent.
                     callback?.onTextChanged(text)
+                    refreshColorFragment(
+                        text, textColorPickerView.selectedColor, bgColorPickerView.selectedColor
+                    )
                 }
-                textColorFragment.setTextAndColors(
-                    text, textColorPickerView.selectedColor, bgColorPickerView.selectedColor
-                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_TEXT, addingText)
+        // Colours that were never picked are left out, see restoreColor.
+        pickedTextColor?.let { outState.putInt(STATE_PICKED_TEXT_COLOR, it) }
+        pickedBgColor?.let { outState.putInt(STATE_PICKED_BG_COLOR, it) }
     }
 
     override fun onDestroyView() {
@@ -152,7 +212,7 @@
      * 文字组件与文字主页面回调
      */
     interface TextCallback {
-        /** 添加文本  */
+        /** 添加文本，颜色为面板中最近选择的颜色，未选择时使用默认颜色  */
         fun onTextAdd(content: String, textColor: Int, bgColor: Int)
 
         /** 文字内容被修改  */
